The password reset tests only look at the account after a reset has succeeded. A refused reset is judged by its toast alone, so a screen that reports failure but changes the password anyway would still pass. Refusals on the email screen should be shown to leave the password as it was, and each successful reset should be shown to touch only its own account.

The email flow is refused twice before it succeeds: once with a wrong code, and once with the right code but a confirmation of "newpass124". After each refusal the test checks only the toast, `change_password_failed` and then `str_repeat_password_error`. The account itself is first examined after the final, accepted reset, when `loggedIn` is asked about "oldpass123" and "newpass123". What the cloud holds in between is never looked at.

That gap matters because the refused attempts and the accepted one carry the same new password. Suppose the screen shows `str_repeat_password_error` but sends "newpass123" regardless. The present lines see the expected toast, the later reset stores "newpass123" again, and both login checks agree, so the test passes. With the stored password read straight after that toast, the same faulty screen gives "newpass123" where "oldpass123" is expected, and the test fails at the step that went wrong. A correct screen still gives "oldpass123" at both refusals and "newpass123" at the end.

There is a second blind spot: a reset that reaches the wrong account as well as the right one. The email test ends by checking only the email address, and the phone test checks only the phone account. Since the cloud holds both, each test can cheaply confirm that the other account keeps its password: "oldpass456" for the phone account after the email reset, and "oldpass123" for the email account after the phone reset.

I could call `loggedIn` in the middle of the email flow instead, but it probably performs a real login, and I don't want that disturbing the session while the reset screen is still open. The phone test already reads the password straight from `app.cloud.accounts()`, which is a plain read, so I follow that. The expression is long and depends on registration order, so repeating it for every check would be clumsy. A private helper taking the index keeps it in one place, along with the comment about ordering. The phone test's existing assertion goes through the helper and still compares index 1 with "newpass456". As index 1 is the second account registered in `setUp`, index 0 is the email one.

The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what the cloud's accessor may throw. One limit remains: the checks run as soon as the toast is seen, so a wrongly sent request that lands later could slip past the check at that refusal. Waiting for a change that should never come would only slow the test, so I accept that. I also leave a mismatched confirmation on the second China screen alone, because which message it shows still has to be checked. The `loggedIn` assertions stay, since they prove that the stored password really is the one that logs in.

@@ -61,6 +61,9 @@
         type(find, R.id.confirm_password_edit, "newpass123");
         press(find, R.id.sign_up_btn);
         toast(R.string.change_password_failed);
+        // The refused resets carry the same new password as the accepted one below, so a change
+        // made in spite of the toast would only show here, before the reset succeeds.
+        assertEquals("oldpass123", storedPassword(0));
 
         // The right code is typed now, so the next refusal can only come from the mismatched
         // confirmation. The reset then succeeds once both passwords match.
@@ -68,9 +71,14 @@
         type(find, R.id.confirm_password_edit, "newpass124");
         press(find, R.id.sign_up_btn);
         toast(R.string.str_repeat_password_error);
+        assertEquals("oldpass123", storedPassword(0));
         type(find, R.id.confirm_password_edit, "newpass123");
         press(find, R.id.sign_up_btn);
         next(LoginActivity.class);
+
+        // Only the email account is reset; the phone account keeps its password.
+        assertEquals("newpass123", storedPassword(0));
+        assertEquals("oldpass456", storedPassword(1));
 
         assertFalse(loggedIn("ann@mail.example", "oldpass123"));
         assertTrue(loggedIn("ann@mail.example", "newpass123"));
@@ -101,12 +109,22 @@
         type(reset, R.id.confirm_password_edit, "newpass456");
         press(reset, R.id.sign_up_btn);
         next(LoginActivity.class);
-        // Index 1 is the phone account, the second one registered in setUp, as long as accounts()
-        // iterates in registration order.
-        assertEquals("newpass456", app.cloud.accounts().values().toArray(new com.google.gson.JsonObject[0])[1]
-                .get("password").getAsString());
+        // Only the phone account is reset; the email account keeps its password.
+        assertEquals("newpass456", storedPassword(1));
+        assertEquals("oldpass123", storedPassword(0));
 
         assertFalse(loggedIn("13800001111", "oldpass456"));
         assertTrue(loggedIn("13800001111", "newpass456"));
     }
+
+    /**
+     * Reads the password the cloud holds for an account, without logging in.
+     *
+     * Index 0 is the email account and index 1 the phone account, the order in which setUp
+     * registers them, as long as accounts() iterates in registration order.
+     */
+    private String storedPassword(int index) throws Exception {
+        return app.cloud.accounts().values().toArray(new com.google.gson.JsonObject[0])[index]
+                .get("password").getAsString();
+    }
 }
